Someone who imports the wrong file in the attachment gallery cannot take it off the list again, so the mistake goes back to the form with the rest. Let the user remove a single attachment from the list by swiping its row, with a confirmation so that a stray swipe loses nothing. A gallery opened as read-only must not offer removal. The copied file itself can stay on the device.

At the end of onCreate the gallery gives recyclerView its adapter and stops there, so nothing attached at that point lets a row be dismissed. The only editing control that the comment on readOnly mentions is the import button, which means the list can probably grow on this screen but never shrink. If the user picks b.jpg by mistake next to a.pdf, the list keeps the stored names of both. Attachment.kt starts this activity for the form field, so the unwanted name most likely ends up in the field value too.

I want the gesture to live in this activity and leave the adapter alone. A delete button in each row would need a new row layout and a new method on the adapter's listener interface. ItemTouchHelper belongs to the RecyclerView library that the screen already uses, and its SimpleCallback covers the case with drag directions set to 0 and swipes allowed to the left and right. The helper is attached only when readOnly is false. The comment on readOnly says that the flag only hides the import button, so that sentence has to change as well.

A swipe is easy to make by accident, so it should ask before it removes anything. The dialog shows the file name as its title beside the platform's delete icon, with the platform's OK and cancel texts, so no new string resource is needed. The cost is that the icon alone says what OK does; a worded question can follow once there is a translated string for it.

The order inside onSwiped matters. The name has to be read through adapterPosition first, because notifyDataSetChanged invalidates that position. The redraw then comes before the dialog, so the swiped row returns to its place and cancelling needs no further handling. With [a.pdf, b.jpg], swiping the second row and tapping OK leaves [a.pdf], while cancelling or pressing back in the dialog leaves both names. If the activity is recreated while the dialog is open, the question disappears and the name is still in the list, which is the safe outcome. Removal changes attachmentList in place and then calls notifyDataSetChanged, because the adapter is constructed with that same list. The file on disk is not touched, since the request concerns only the list.

A test should open the gallery with two names, confirm one removal and check that only the other name is returned. It should also check that cancelling keeps both names, and that a read-only gallery does not react to a swipe. Removing the last name deserves its own case: the result is then probably an empty value, and it still has to be checked that the form field accepts one as a cleared attachment list.

@@ -22,10 +22,12 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +51,8 @@
 
     private var dfId = 0
     /**
-     * Only hides the import button; rows can still be tapped and opened when this is true.
+     * Hides the import button and turns off swipe removal; rows can still be tapped and opened
+     * when this is true.
      */
     private var readOnly: Boolean = false
     /**
@@ -133,6 +136,43 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         attachmentListAdapter = AttachmentListAdapter(this, attachmentList)
         recyclerView.adapter = attachmentListAdapter
+        if (!readOnly) {
+            enableSwipeToRemove()
+        }
+    }
+
+    /**
+     * Swiping a row left or right asks whether to take that attachment off the list.
+     */
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The name is read first, since the redraw invalidates the adapter position. The
+                // redraw puts the swiped row back, so cancelling the dialog needs no extra work.
+                val fileName = attachmentList[viewHolder.adapterPosition]
+                attachmentListAdapter.notifyDataSetChanged()
+                confirmRemoval(fileName)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only the list entry is removed; the copied file stays in the folder.
+     */
+    private fun confirmRemoval(fileName: String) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                attachmentList.remove(fileName)
+                attachmentListAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
